The editor tests leave three things unchecked. Every editor is built on the application context, so nothing shows that the bottom bar icons still load when the editor is built on the activity itself. Nothing checks that a second tap in the same editor turns the background back off. The first test never checks that a new drawer starts with no background, so "off rather than on" is assumed, not checked. These cases should be covered without changing how the current tests open their editors.

The test class builds each editor through one helper, `open`. It takes the activity and creates an `InstaTextView` on `activity.getApplicationContext()`. It adds the view to the root, calls `editText(drawer)`, then idles the main looper so that work the editor posts while loading has run before any assertion. The two tests both go through this helper. One checks that the background toggle carries across editors that share a drawer. The other checks that the four bottom bar images have drawables once the editor opens.

Because the context is hardwired inside `open`, every editor in the suite is built on the application context. An editor built on the activity is never exercised. That matters most for resource loading: the bottom bar icons are resolved through the context the view is inflated with. Whether they resolve the same way on the activity as on the application is currently untested. The other way to cover this is to change `open` to take the activity directly, but that would move the existing tests off the application context they pin today. The doc comment on `open` says that choice is deliberate.

So I keep `open` exactly as it behaves now. I move its body into a second private helper, `openWith`, which takes a `Context` instead of an `Activity`. `open` then returns `openWith(activity.getApplicationContext(), root, drawer)`. This keeps the same context, the same order of attaching before `editText`, and the same looper idle, so both existing tests run unchanged. The new helper needs `android.content.Context`, which the file does not import yet, so that import comes with it. `openWith` gets its own short doc comment saying what it does with the context and the looper. The comment on `open` stays true as written.

With that in place, a new test builds the editor on the activity via `openWith(activity, root, new TextDrawer(activity, "Hi"))`. It asserts the same four drawables as the existing bottom bar test: `image_key`, `image_typeface`, `image_color` and `image_setting`. I copy the same set so the two contexts are held to the same standard, rather than spot-checking one icon.

The second gap is inside the toggle test itself. It asserts `assertNotNull` after the first editor's tap and `assertNull` after the second editor's tap. Its comment says the second editor's tap turns the background "off rather than on". That reading only holds if the drawer started with no background before the first tap. If a fresh `TextDrawer` ever began with a stretch drawable, the first tap could still leave one non-null through some other path, and the test would not notice. I add `assertNull(drawer.getStretchDrawable())` right after the first editor opens and before its tap. This pins the starting state the rest of the test depends on. The check also sits after `open` has idled the looper, so anything the editor posts while loading that might touch the drawer has already run.

Third, the suite checks state carrying across two editors, but never a plain on-off toggle inside one editor. A bug where each new editor resets its toggle flag would fail the cross-editor test. A bug where a single editor's flag never flips back would not. A new test opens one editor on a fresh drawer and taps `btn_bg_color` twice on the same view. It expects `assertNotNull` after the first tap and `assertNull` after the second. I place it right after the cross-editor test, since the two describe the same control.

Take a drawer built with "Hi" as an example. Under the present lines, the first test goes from the first tap (non-null) to the second editor's tap (null) and never looks at the starting value. Under the new lines it goes null before any tap, non-null after the first tap, and null after the second editor's tap. The single-editor test gives non-null then null from two taps on the same `InstaTextView`. For the activity-built editor, the expected outcome is four non-null drawables, the same as the application-context case.

There are some edge cases. The activity-context test attaches to a root that is itself the activity's content view, just as the existing tests do. So the only variable that differs is the context handed to the constructor. Each new test builds its own activity, root and drawer, so they share no state with each other or with the existing tests, and test order cannot matter. I loosen no existing assertion, and the two original tests keep their names and bodies apart from the one added null check.

The result is the same helper shape for the existing tests, and one added assertion that pins the starting state. Two new cases pin the single-editor toggle and the activity-context icons. The file's opening comment about the open helper idling the main looper stays accurate, because both helpers still go through that one idle call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,7 +36,15 @@
      * view is attached to root.
      */
     private InstaTextView open(Activity activity, FrameLayout root, TextDrawer drawer) {
-        InstaTextView editor = new InstaTextView(activity.getApplicationContext());
+        return openWith(activity.getApplicationContext(), root, drawer);
+    }
+
+    /**
+     * Builds the editor on the given context, attaches it to root, then calls editText and idles
+     * the main looper so the work the editor posts while loading has run.
+     */
+    private InstaTextView openWith(Context context, FrameLayout root, TextDrawer drawer) {
+        InstaTextView editor = new InstaTextView(context);
         root.addView(editor);
         editor.editText(drawer);
         ShadowLooper.idleMainLooper();
@@ -50,6 +59,8 @@
         TextDrawer drawer = new TextDrawer(activity, "Hi");
 
         InstaTextView first = open(activity, root, drawer);
+        // A fresh drawer starts without a background.
+        assertNull(drawer.getStretchDrawable());
         first.findViewById(R.id.btn_bg_color).performClick();
         assertNotNull(drawer.getStretchDrawable());
         // Removing the first editor stands for closing it; the drawer keeps its background.
@@ -59,6 +70,20 @@
         second.findViewById(R.id.btn_bg_color).performClick();
         // The second editor reads the drawer's current state, so its first tap turns the
         // background off rather than on.
+        assertNull(drawer.getStretchDrawable());
+    }
+
+    @Test
+    public void aSecondTapInTheSameEditorTurnsTheBackgroundOffAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        TextDrawer drawer = new TextDrawer(activity, "Hi");
+
+        InstaTextView editor = open(activity, root, drawer);
+        editor.findViewById(R.id.btn_bg_color).performClick();
+        assertNotNull(drawer.getStretchDrawable());
+        editor.findViewById(R.id.btn_bg_color).performClick();
         assertNull(drawer.getStretchDrawable());
     }
 
@@ -75,4 +100,18 @@
         assertNotNull(((ImageView) editor.findViewById(R.id.image_color)).getDrawable());
         assertNotNull(((ImageView) editor.findViewById(R.id.image_setting)).getDrawable());
     }
+
+    @Test
+    public void theBottomBarShowsItsIconsWhenTheEditorIsBuiltOnTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+
+        InstaTextView editor = openWith(activity, root, new TextDrawer(activity, "Hi"));
+
+        assertNotNull(((ImageView) editor.findViewById(R.id.image_key)).getDrawable());
+        assertNotNull(((ImageView) editor.findViewById(R.id.image_typeface)).getDrawable());
+        assertNotNull(((ImageView) editor.findViewById(R.id.image_color)).getDrawable());
+        assertNotNull(((ImageView) editor.findViewById(R.id.image_setting)).getDrawable());
+    }
 }
